On the parking search map, the zone chosen under the pin is wrong or misleading in two situations. Where zones overlap, whichever polygon comes first in the list is reported, so a small zone lying inside a larger one may be impossible to select. And when the pin leaves every zone, the last matched zone stays fully highlighted although no zone is reported any more. The most specific zone under the pin should be the one reported and highlighted, and no zone should look selected when there is none, so drivers can trust what the map shows.

The job of findPolygonOnMapMove is to turn the centre of the visible map into a parking zone and to make the polygons show that choice. Today the choice is a firstOrNull over displayedPolygons with containsLocationHuawei as the test, so the order of the list decides which zone the driver gets. The comment above that call says as much: when zones overlap, the earlier polygon is reported.

List order says nothing about which zone the driver means. It probably follows the order in which the zone data arrives. If a large zone precedes a small one that lies wholly inside it, every point of the small zone is also a point of the large one, so firstOrNull always stops at the large one. The small zone is drawn on the map, yet no position of the pin can select it.

The second problem is in the branch for no match. When a zone matches, the forEach gives polygons with the selected subZoneNo the full pure_blue_color and all others the same blue at alpha 0.35. When nothing matches, the code goes on to call parkingZoneFound with false, but nothing in that step touches the polygons. The last matched zone therefore stays opaque while the view model is told that no zone is found, and the map and the state contradict each other.

Both problems concern the same thing, namely which zone counts as being under the pin and how the polygons show it, so I want to solve them together. For the overlap I need a rule that does not depend on order. The smallest polygon containing the centre is the natural one: a nested zone is always smaller than the zone around it, and the outer zone can still be selected wherever the inner one does not cover it.

Sorting displayedPolygons by size and keeping firstOrNull would also work, but the list is a SnapshotStateList that belongs to the caller, and reordering it here would be a side effect on state that Compose observes. Taking the last containing polygon instead of the first would only move the same fault to the opposite order. So I keep the list as it is, filter it with the existing containment test, and take the minimum by area with minByOrNull.

For the area I use the shoelace formula on the polygon's points, which is the same outline the containment test uses. The result is in square degrees, which is no real unit of size, because a degree of longitude is shorter than a degree of latitude away from the equator. That shortening is nearly the same factor for all polygons around one position, so it does not disturb the comparison. I state in the comment that the value is for comparing and not for measuring, so that nobody later shows it as a size.

Precision deserves some care. Zones are small, while their coordinates can be tens of degrees, so products of absolute coordinates are large numbers whose differences are tiny. I subtract the first point from every coordinate before multiplying, which keeps the terms at the scale of the zone itself. The sum can be positive or negative depending on the direction in which the outline is drawn, so I take its absolute value.

Take an outer zone from latitude 35.000 to 35.010 and longitude 33.000 to 33.010, and an inner one from 35.004 to 35.006 and 33.004 to 33.006, listed in that order, with the centre at 35.005, 33.005. Today firstOrNull returns the outer zone. With the new rule both polygons pass the filter, their areas are about 0.0001 and 0.000004 square degrees, and the inner zone is returned. If the centre moves to 35.001, 33.001, only the outer polygon passes the filter and it is returned, just as it is now.

Some shapes need attention. The outline may or may not repeat its first point at the end, and wrapping the index round to the start covers both cases, since a repeated point only adds a zero term. An outline that encloses no area would win every comparison with a size of 0.0, so I rank it last with Double.MAX_VALUE, and it is returned only when nothing else contains the centre. An empty outline yields 0.0 instead of failing. Two polygons of equal area keep their list order, because minByOrNull returns the first minimum.

For the highlighting I move the loop that sets strokeColor and fillColor into one helper that takes a predicate saying which polygons are matched. The match branch passes the subZoneNo comparison, so all polygons of the chosen zone still become opaque and the others get alpha 0.35. The branch without a match passes a predicate that is always false, so every polygon gets the dimmed look. The alpha value becomes a named constant, since it now describes a state of a zone and not one particular loop.

Suppose the centre is inside zone A and then moves just outside it, with zone B also displayed. Now A keeps alpha 1.0 and B keeps 0.35 after the move. With the new code both end at 0.35 before parkingZoneFound reports false. I considered restoring the colours that the polygons had when they were first drawn, but this function keeps no record of them, and 0.35 is already its own way of saying that a zone is not the selected one. One consequence is that polygons can now be dimmed before any zone has ever matched. That is intended, because it is the same state.

Reading the tag stays limited to the case of a match. The predicate in the match branch casts polygon.tag to Feature, so a polygon with another tag still causes a ClassCastException there. The dimming for no match never looks at the tag, so it introduces no new way to fail. I adjust the documentation comment to say that the exception belongs to the matched case. The cost stays modest too: the containment test now runs for every polygon instead of stopping at the first hit, and minByOrNull does not call its selector when only one polygon is left, so areas are computed only for real overlaps.

The map view calls findPolygonOnMapMove and the two composables, and none of their signatures change, so that code needs no adjustment. What a caller does notice is the intended difference: another subZoneNo, name and Feature may reach parkingZoneFound where zones overlap. One limit remains, which is that size is compared per polygon and not per zone. A large zone drawn as several small pieces can therefore win over a smaller zone drawn as one bigger piece. Adding up the pieces would depend on all of them being loaded, so I leave that out.

Tests should go through findPolygonOnMapMove with a fake projection and polygons. They should pin down that the nested zone is reported with the two polygons in either order, that the outer zone is reported outside the inner one, and that equal polygons resolve to the earlier one. A further test should match a zone, move the centre out of every zone, and check that both strokeColor and fillColor of every polygon are at alpha 0.35. The last one should check that two polygons sharing the matched subZoneNo both become opaque.

@@ -1,8 +1,9 @@
 /*
  * Map helpers for the parking search screen. One function hit-tests the centre of the visible map
  * against the displayed zone polygons, recolours them and reports the match to the view model.
- * When nothing matches, it checks how far the centre has moved before asking the view model for
- * new zone data. Two composables draw the centre pin and the zone card from the state's
+ * Where zones overlap, the smallest one is the match. When nothing matches, it dims every polygon
+ * and checks how far the centre has moved before asking the view model for new zone data.
+ * Two composables draw the centre pin and the zone card from the state's
  * isParkingZoneFound value. Every polygon's tag is read as a Feature.
  */
 package com.cysaria.parking.searchParking
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.huawei.hms.maps.Projection
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Polygon
 import com.cysaria.common.cards.ParkingFilter
 import com.cysaria.common.dao.Feature
@@ -38,9 +40,14 @@
 
 object ParkingCommonMapFunctions {
 
-    /**
-     * Runs after the map moves and only does work for the Public filter. A non-Feature tag on any
-     * polygon makes the casts below throw a ClassCastException.
+    // Opacity of every zone that is not the matched one.
+    private const val DIMMED_ZONE_ALPHA = 0.35f
+
+    /**
+     * Runs after the map moves and only does work for the Public filter. The smallest zone under
+     * the map centre is highlighted and reported; without a match, no zone stays highlighted.
+     * Once a zone matches, a non-Feature tag on any polygon makes the casts below throw a
+     * ClassCastException.
      */
     fun findPolygonOnMapMove(
         state: SearchParkingState,
@@ -66,11 +73,13 @@
         val centerLatitude = projection.visibleRegion.latLngBounds.center.latitude
         val centerLongitude = projection.visibleRegion.latLngBounds.center.longitude
 
-        // The first containing polygon in list order wins, so when zones overlap, the earlier
-        // polygon is the one reported.
-        val point = displayedPolygons.firstOrNull {
-            containsLocationHuawei(centerLatitude, centerLongitude, it.points, true)
-        }
+        // When zones overlap, the smallest containing polygon wins, so a zone that lies inside a
+        // larger one can be selected whatever the list order is.
+        val point = findSmallestContainingPolygon(
+            displayedPolygons,
+            centerLatitude,
+            centerLongitude
+        )
         point?.apply {
             val feature = this.tag as Feature
             val selectedSubZoneNo = feature.properties.subZoneNo
@@ -78,14 +87,9 @@
             // Every polygon with the matched subZoneNo, not just the hit one, is drawn fully
             // opaque. For example, with zones A, A and B and the centre inside the first A, both A
             // polygons get full blue and B gets blue at alpha 0.35.
-            displayedPolygons.forEach { polygon ->
+            colourPolygons(displayedPolygons) { polygon ->
                 val polygonFeature = polygon.tag as Feature
-                val color = if (polygonFeature.properties.subZoneNo == selectedSubZoneNo)
-                    pure_blue_color
-                else pure_blue_color.copy(alpha = 0.35f)
-
-                polygon.strokeColor = color.toArgb()
-                polygon.fillColor = color.toArgb()
+                polygonFeature.properties.subZoneNo == selectedSubZoneNo
             }
 
             // Falls back to "none" and an empty name when properties is null.
@@ -104,6 +108,10 @@
             isPaymentSheetVisible()
 
         } ?: kotlin.run {
+            // The zone matched before must not stay highlighted, so every polygon is dimmed. The
+            // tags are not read here.
+            colourPolygons(displayedPolygons) { false }
+
             // Clears the match by reporting false, empty strings and a null feature, while still
             // passing the centre.
             viewModel.parkingZoneFound(
@@ -134,6 +142,63 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Returns the smallest polygon that contains the given position, or null when none does.
+     * Among polygons of equal size the earlier one in the list is returned. A polygon whose
+     * outline encloses no area is returned only when no other polygon contains the position.
+     */
+    private fun findSmallestContainingPolygon(
+        polygons: List<Polygon>,
+        latitude: Double,
+        longitude: Double
+    ): Polygon? {
+        return polygons
+            .filter { containsLocationHuawei(latitude, longitude, it.points, true) }
+            .minByOrNull { polygon ->
+                val area = outlineArea(polygon.points)
+                if (area > 0.0) area else Double.MAX_VALUE
+            }
+    }
+
+    /**
+     * Area enclosed by an outline in square degrees, computed with the shoelace formula. Degrees of
+     * longitude are shorter than degrees of latitude, but around one position this scales all
+     * outlines nearly equally, so the result is fit for comparing zones and not for measuring
+     * them. The last point may repeat the first one or not.
+     */
+    private fun outlineArea(outline: List<LatLng>): Double {
+        // Coordinates are taken relative to the first point. Zones are tiny compared with the
+        // absolute coordinates, whose products would lose precision.
+        val origin = outline.firstOrNull() ?: return 0.0
+        var doubledArea = 0.0
+
+        outline.forEachIndexed { index, current ->
+            val next = outline[(index + 1) % outline.size]
+            val currentX = current.longitude - origin.longitude
+            val currentY = current.latitude - origin.latitude
+            val nextX = next.longitude - origin.longitude
+            val nextY = next.latitude - origin.latitude
+            doubledArea += currentX * nextY - nextX * currentY
+        }
+
+        // The sign only depends on the direction in which the outline is drawn.
+        return kotlin.math.abs(doubledArea) / 2
+    }
+
+    /**
+     * Draws the polygons accepted by isMatched fully opaque and dims all the others.
+     */
+    private fun colourPolygons(polygons: List<Polygon>, isMatched: (Polygon) -> Boolean) {
+        polygons.forEach { polygon ->
+            val color = if (isMatched(polygon))
+                pure_blue_color
+            else pure_blue_color.copy(alpha = DIMMED_ZONE_ALPHA)
+
+            polygon.strokeColor = color.toArgb()
+            polygon.fillColor = color.toArgb()
         }
     }
 
